The home screen offers about a dozen ways to open the receipt page: receipt, online or offline receipt, linked receipt, sale, online or offline sale, transaction, and item online or offline. Every one of them collapses into the same openReceipt call, so the home never learns which one a screen used. It cannot give a sale a different title or route a linked receipt differently. The home should be told which kind of open was asked for. Homes that ignore this must keep behaving exactly as they do now, and every existing caller must still work unchanged.

The listener has one abstract receipt opener, openReceipt(id, online, viewedFrom, metricsType). Ten default methods sit beside it: openReceiptOffline, openOnlineReceipt, openOfflineReceipt, openLinkedReceipt, openSale, openOnlineSale, openOfflineSale, openTransaction, openItemOnline and openItemOffline. Each body is the same single line, forwarding its four arguments to openReceipt. The names promise different things, but the implementer gets one call whose arguments are identical whichever name was used. For example, openSale("r1", true, vf, mt) and openLinkedReceipt("r1", true, vf, mt) both arrive as openReceipt("r1", true, vf, mt). The only things that survive are the four arguments the caller passed. The kind of document the caller meant is lost the moment the default runs.

The home screen is where the receipt page gets opened, and it is the natural place to decide how that page is presented. So the home needs the missing piece of information. I want a way for the home to learn which entry point was used without forcing every implementer to care.

The obvious route is to change openReceipt's signature to take an extra argument. I rule that out. HomeBaseActivity implements this interface, and other screens probably call openReceipt directly through StateValue.stateHomeBaseListener. Every one of those would break. I also do not want to make the "online" and "offline" names force the boolean. That would change what openOnlineReceipt("r1", false, …) does today, and that is a different question from the one being asked.

Instead I add a second, default opener next to openReceipt, called openReceiptAs. It takes the same four arguments plus a value saying which open call asked. Its default body calls openReceipt with the four arguments unchanged. Each alias then forwards to openReceiptAs instead of openReceipt, passing its own kind.

A home that does nothing new keeps exactly today's path. For example, openSale("r1", true, vf, mt) becomes openReceiptAs("r1", true, vf, mt, SALE). The default body then calls openReceipt("r1", true, vf, mt), the same single call with the same values as now. A home that wants the distinction overrides openReceiptAs, reads the kind, and may still call openReceipt itself for the common part.

For the kind I use a small enum nested in the interface, named OpenedAs, so it travels with the listener and needs no new import anywhere. A string would invite typos, and nothing here stores or sends it.

The values follow the groups the names already form. RECEIPT covers openReceiptOffline, openOnlineReceipt and openOfflineReceipt. LINKED_RECEIPT is for openLinkedReceipt, SALE covers the three sale openers, TRANSACTION is for openTransaction, and ITEM covers openItemOnline and openItemOffline. Online versus offline is already carried by the boolean, so I do not split the kinds by it. Doing so would give the home two sources of truth that could disagree, for instance openOnlineReceipt called with false.

Each enum constant gets a one-line comment naming the calls that produce it, so an implementer does not have to read the defaults to map them. I keep the item openers as ITEM even though they land on the receipt page. That is what they do today, and the kind just reports the entry point honestly rather than promising an item screen.

Plain openReceipt stays abstract and untouched. Callers that use it directly carry no kind, and the home sees them exactly as before. The other members are untouched too: openItemEdit, openCustomer, openReportCustomer, the load and sync callbacks, and the sell-tab methods goToCounter, notifyHome and navigateBack.

The class comment at the top lists what the home does and should now mention that it can tell which kind of open was asked for. I place openReceiptAs right after openReceipt with its own javadoc saying the default simply opens the page as openReceipt does. The enum goes at the end of the interface, after navigateBack.

The edge cases are small. A null id or metricsType is forwarded exactly as before, since nothing new inspects them. An implementer that overrides openReceiptAs but forgets to call openReceipt would stop opening the page for aliased calls. That is its own choice, and the javadoc makes clear the default is what opens it.

Nothing in HomeBaseActivity has to change for this to compile. It probably implements openReceipt already, since it is a concrete class, and it inherits the new default. ReceiptSettingActivity's call to onBusinessUpdated is unaffected.

A test should use a recording implementation that overrides only openReceipt. It should check that every alias still produces exactly one openReceipt call with the same id, online flag, viewedFrom and metricsType it was given. A second recording implementation should override openReceiptAs. It should check that each alias reports the expected OpenedAs, with openSale, openOnlineSale and openOfflineSale all giving SALE and openItemOnline giving ITEM, and that the four other arguments pass through untouched.

@@ -14,7 +14,8 @@
 /**
  * What the home screen does for the screens and helpers inside it, reached through
  * StateValue.stateHomeBaseListener: open a receipt, an item, a customer or the paywall, and hear
- * of loaded items, businesses and sync changes.
+ * of loaded items, businesses and sync changes. The receipt openers tell the home, through
+ * openReceiptAs, which of them asked for the receipt page, so the home can present it to match.
  */
 public interface StateHomeBaseListener {
 
@@ -23,44 +24,52 @@
      */
     void openReceipt(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType);
 
-    default void openReceiptOffline(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType) {
+    /**
+     * Opens a receipt or sale by id, told which open call asked for it. The home may override this
+     * to title or route the page by openedAs; by default it opens the page as openReceipt does.
+     */
+    default void openReceiptAs(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType, OpenedAs openedAs) {
         openReceipt(id, online, viewedFrom, metricsType);
     }
 
+    default void openReceiptOffline(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType) {
+        openReceiptAs(id, online, viewedFrom, metricsType, OpenedAs.RECEIPT);
+    }
+
     default void openOnlineReceipt(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType) {
-        openReceipt(id, online, viewedFrom, metricsType);
+        openReceiptAs(id, online, viewedFrom, metricsType, OpenedAs.RECEIPT);
     }
 
     default void openOfflineReceipt(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType) {
-        openReceipt(id, online, viewedFrom, metricsType);
+        openReceiptAs(id, online, viewedFrom, metricsType, OpenedAs.RECEIPT);
     }
 
     default void openLinkedReceipt(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType) {
-        openReceipt(id, online, viewedFrom, metricsType);
+        openReceiptAs(id, online, viewedFrom, metricsType, OpenedAs.LINKED_RECEIPT);
     }
 
     default void openSale(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType) {
-        openReceipt(id, online, viewedFrom, metricsType);
+        openReceiptAs(id, online, viewedFrom, metricsType, OpenedAs.SALE);
     }
 
     default void openOnlineSale(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType) {
-        openReceipt(id, online, viewedFrom, metricsType);
+        openReceiptAs(id, online, viewedFrom, metricsType, OpenedAs.SALE);
     }
 
     default void openOfflineSale(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType) {
-        openReceipt(id, online, viewedFrom, metricsType);
+        openReceiptAs(id, online, viewedFrom, metricsType, OpenedAs.SALE);
     }
 
     default void openTransaction(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType) {
-        openReceipt(id, online, viewedFrom, metricsType);
+        openReceiptAs(id, online, viewedFrom, metricsType, OpenedAs.TRANSACTION);
     }
 
     default void openItemOnline(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType) {
-        openReceipt(id, online, viewedFrom, metricsType);
+        openReceiptAs(id, online, viewedFrom, metricsType, OpenedAs.ITEM);
     }
 
     default void openItemOffline(String id, boolean online, ReceiptPageViewedFrom viewedFrom, MetricsType metricsType) {
-        openReceipt(id, online, viewedFrom, metricsType);
+        openReceiptAs(id, online, viewedFrom, metricsType, OpenedAs.ITEM);
     }
 
     void openItemEdit(String itemId, String variantId, boolean isNew);
@@ -116,4 +125,18 @@
 
     /** Back on the sell screen. */
     void navigateBack();
+
+    /** Which of the receipt open calls asked for the receipt page, as passed to openReceiptAs. */
+    enum OpenedAs {
+        /** openReceiptOffline, openOnlineReceipt or openOfflineReceipt. */
+        RECEIPT,
+        /** openLinkedReceipt. */
+        LINKED_RECEIPT,
+        /** openSale, openOnlineSale or openOfflineSale. */
+        SALE,
+        /** openTransaction. */
+        TRANSACTION,
+        /** openItemOnline or openItemOffline. */
+        ITEM
+    }
 }
